Native library lookup only ever looks at two ABIs, the device's primary and secondary, even though current devices report a longer list of ABIs they can run. A runtime or expansion file that ships libraries for a third ABI, for example 32-bit ARM on a 64-bit phone, is never found, and the library path comes back null. A device that reports only one ABI has an empty secondary ABI, so the bare `lib` directory is wrongly taken as a match. Lookup should walk every supported ABI in order of preference. Expansion-file extraction should skip libraries the device cannot run.

Native libraries are located in two places, and both pick an ABI subdirectory. `libraryPathForPackage` builds `classLoaderPath + "/lib/" + Build.CPU_ABI`. If that directory is missing it tries `Build.CPU_ABI2`, and after that it gives up with null. A TODO about handling multiple ABI lists sits right beside it. `getApplicationLibraryDirectory` does the same for the extracted OBB library directory, looping over a two-element array of `CPU_ABI` and `CPU_ABI2` whenever the installed native library directory does not contain the application library. Nothing else decides which ABI directory is used.

The two-ABI model comes from a time when devices had at most a primary and a secondary ABI. Newer Android releases expose the whole ordered list through `Build.SUPPORTED_ABIS`. On those releases `CPU_ABI` and `CPU_ABI2` are just its first two entries. A typical 64-bit ARM phone reports `arm64-v8a`, `armeabi-v7a`, `armeabi`. If a runtime ships only `lib/armeabi`, the current code tries `arm64-v8a` and then `armeabi-v7a`, finds neither, and returns null, even though the device can load `armeabi` code. That null then goes into the runtime loading path as the library directory.

There is a second, quieter problem. On a device that reports a single ABI, `CPU_ABI2` is the empty string. In `libraryPathForPackage`, the fallback candidate then becomes `classLoaderPath + "/lib/"`. That is the parent directory of all ABI folders, so it exists whenever the package ships any libraries at all, and it is returned as if it were an ABI directory. In `getApplicationLibraryDirectory`, `new File(getObbLibDir(), "")` names the OBB library root itself, which exists after any successful extraction, so the root is returned instead of an ABI folder. Both are wrong answers rather than honest nulls.

My plan is one helper, `supportedAbis`, that returns the device's ABIs most preferred first, and both lookups iterate over it. `Build.SUPPORTED_ABIS` exists only from API level 21, while this code also runs on releases where only `CPU_ABI` and `CPU_ABI2` exist. I read the field reflectively with `Build.class.getField("SUPPORTED_ABIS")`. The class already relies on reflection and already imports `Field`. This also keeps the code independent of the SDK level it is compiled against. If the lookup fails, the exception is swallowed the same way `apkPathForPackage` swallows its own, and the list is built from the older fields alone.

After the reflective list, `CPU_ABI` and `CPU_ABI2` are always appended through a small `addAbi` helper. That helper drops null, empty and duplicate names. On API 21 and later the two older fields are already in the list, so appending them adds nothing, and the first two candidates are still exactly what the old code tried, in the same order. On older releases the list is exactly `CPU_ABI` followed by `CPU_ABI2`, as before. So any directory the old code would have picked is still picked, and the extra ABIs come into play only when both of the old candidates are missing. Because empty names are dropped, the bare-`lib` false match goes away.

I considered the alternative the code itself hints at: a shared helper that takes a base directory and returns the first existing ABI folder. The two call sites differ in a way that matters, though. `libraryPathForPackage` returns a string built by concatenation. Rebuilding it through `new File(base, abi)` would normalise doubled separators and could change the exact text callers get today. `getApplicationLibraryDirectory` works with `File` objects and a possibly-null parent. I keep a plain loop at each site over the same ABI list, which keeps each site's path formatting exactly as it is.

`getApplicationLibraryDirectory` currently calls `getObbLibDir()` inside the loop, once per ABI. With two ABIs that was tolerable. If extraction fails, though, for example on a digest mismatch, every call reads the whole expansion file again and writes into the `.tmp` directory again. With the list now three or more entries long, that cost grows with every ABI. I resolve the OBB library directory once before the loop. A null result still behaves as before: `new File((File) null, abi)` resolves relative to the working directory, and the existing comment about that stays, moved next to the single call.

The same list also improves extraction in `getObbLibDir`. Today every entry under `lib/` is written out, including libraries for ABIs the device can never load, and that wastes internal storage on every install. With the ABI list to hand, an entry of the form `lib/<abi>/...` whose `<abi>` is not supported is skipped with a log line, in the same spirit as the existing "skipping non-library file" message. Entries directly under `lib/`, with no ABI folder, are still extracted, so nothing the old layout relied on disappears. The filter only narrows what is written to ABIs the lookup can actually choose. Every directory the old lookup could have picked belongs to an ABI that is in the list, so it is still extracted.

The skip has to leave the integrity check intact. The loop reads entries through `ZipInputStream`, which sits on the `DigestInputStream`. When `getNextEntry` advances past an entry that was not read, it consumes that entry's bytes through the same stream, and the central directory is still drained afterwards. So the SHA-1 still covers the whole file. Skipping happens before the canonical-path check, which stays in force for every entry that is written. The ABI list is computed once before the loop, as a `List` via `Arrays.asList`, so the per-entry membership test is simple.

The edge cases come next. If `CPU_ABI` is itself empty and `SUPPORTED_ABIS` cannot be read, the list is empty. `libraryPathForPackage` then returns null, `getApplicationLibraryDirectory` falls through to null, and extraction keeps only top-level `lib/` files. Those are honest failures rather than wrong directories. Duplicates never reach the loops, so no directory is probed twice. Reflection returning a null array is guarded. A path beginning with a slash after `lib/` gives `indexOf('/')` equal to zero, so it is not treated as an ABI folder. It reaches the canonical-path check unchanged.

Two examples make the difference concrete. First, take a 64-bit ARM device reporting `arm64-v8a`, `armeabi-v7a`, `armeabi`, with a runtime that holds only `lib/armeabi`. Today `libraryPathForPackage(key, "/r")` returns null. With the new loop it returns `/r/lib/armeabi`. Second, take a single-ABI `x86_64` device whose runtime has no `x86_64` folder. Today `CPU_ABI2` is empty, so the result is `/r/lib/`. With the new loop the empty name is skipped and the result is null.

Several things stay as they are. The branch for the application package without a class loader path, the one that uses other packages' `nativeLibraryDir`, and the first check of the installed native library directory are all untouched. The existing test that expects `getApplicationLibraryDirectory` to equal the installed native library directory therefore keeps passing. The comments at both lookup sites describe only the primary and secondary ABI, so I rewrite them to describe the ordered list. The stale TODO goes, since the change resolves it.

For tests, I would pin the ordering. With both the second and third ABI folders present, the second must win, so existing layouts keep their choice. With only the third present, it must be found. Another case should check that a device reporting an empty `CPU_ABI2` never yields the bare `lib/` path. On the extraction side, a small zip with `lib/<supported>/a.so`, `lib/<unsupported>/b.so` and `lib/c.so` should produce exactly `a.so` and `c.so`, while the digest check still passes against the full file's SHA-1.

The new code needs `ArrayList`, `Arrays` and `List`, added to the existing `java.util` imports in alphabetical order. The helpers are private and no public signature changes, so every current caller compiles as before. The only difference a caller can notice is the returned directory. It changes where the old two-ABI search found nothing, and it is now null where the old code returned a bare `lib` directory.

@@ -35,6 +35,9 @@
 import java.lang.reflect.Method;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -90,6 +93,13 @@
 	 */
 	private static native void _handleIntent(Intent intent, boolean isLaunchIntent);
 
+	// append an ABI name to the list unless it is null, empty or already present
+	private static void addAbi(List<String> abis, String abi) {
+		if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+			abis.add(abi);
+		}
+	}
+
 	// get the path to the apk file containing the specified package
 	private static String apkPathForPackage(String packageKey) {
 		String path = null;
@@ -197,13 +207,16 @@
 			path = info.nativeLibraryDir;
 
 			// When the installed native library directory does not hold the application library,
-			// the extracted OBB library directory is tried for the primary ABI and then the
-			// secondary one.
+			// the extracted OBB library directory is tried for each ABI the device supports, in
+			// order of preference.
 			if (!testNativeLibraryDir(path)) {
-				// If getObbLibDir returns null, new File(null, abi) resolves relative to the
-				// working directory.
-				for (String abi : new String[] { Build.CPU_ABI, Build.CPU_ABI2 }) {
-					File standardLibDir = new File(getObbLibDir(), abi);
+				// The OBB library directory is resolved once, so a failed extraction is not
+				// repeated for every ABI. If getObbLibDir returns null, new File(null, abi)
+				// resolves relative to the working directory.
+				final File obbLibDir = getObbLibDir();
+
+				for (String abi : supportedAbis()) {
+					File standardLibDir = new File(obbLibDir, abi);
 
 					if (standardLibDir.exists()) {
 						return standardLibDir.toString();
@@ -350,6 +363,7 @@
 			ZipEntry ze = null;
 			final byte[] buf = new byte[4096];
 			int numBytesToWrite;
+			final List<String> abis = Arrays.asList(supportedAbis());
 
 			while ((ze = zin.getNextEntry()) != null) {
 				if (ze.isDirectory()) {
@@ -364,6 +378,16 @@
 				}
 
 				final String path = fullPath.substring(4);
+				final int abiEnd = path.indexOf('/');
+
+				// Libraries under lib/<abi>/ are only extracted for ABIs this device can run.
+				// Files directly under lib/ are still extracted. Skipped entries are still read
+				// through the digest stream by getNextEntry.
+				if (abiEnd > 0 && !abis.contains(path.substring(0, abiEnd))) {
+					Log.d("jalsator", "skipping library for unsupported ABI: " + fullPath);
+					continue;
+				}
+
 				final File file = new File(newLibDir, path);
 
 				if (!file.getCanonicalPath().startsWith(newLibDir.getCanonicalPath() + File.separator)) {
@@ -546,15 +570,15 @@
 		String path = null;
 
 		if (classLoaderPath != null) {
-			// CPU_ABI is tried first, then CPU_ABI2, under the class loader path. If neither
-			// directory exists, the result is null.
-			path = classLoaderPath + "/lib/" + Build.CPU_ABI;
-			// TODO: Handle multiple ABI_LISTs instead?.
-			if (!new File(path).exists()) {
-				path = classLoaderPath + "/lib/" + Build.CPU_ABI2;
-
-				if (!new File(path).exists()) {
-					path = null;
+			// Each ABI the device supports is tried in order of preference under the class
+			// loader path, and the first existing directory wins. If none exists, the result is
+			// null.
+			for (String abi : supportedAbis()) {
+				String candidate = classLoaderPath + "/lib/" + abi;
+
+				if (new File(candidate).exists()) {
+					path = candidate;
+					break;
 				}
 			}
 
@@ -750,6 +774,33 @@
 		return libraries;
 	}
 
+	// get the ABIs this device can run, most preferred first
+	private static String[] supportedAbis() {
+		List<String> abis = new ArrayList<String>();
+
+		// Build.SUPPORTED_ABIS only exists from API level 21, so it is looked up reflectively
+		// and simply skipped on older releases.
+		try {
+			Field supportedAbisField = Build.class.getField("SUPPORTED_ABIS");
+			String[] supported = (String[]) supportedAbisField.get(null);
+
+			if (supported != null) {
+				for (String abi : supported) {
+					addAbi(abis, abi);
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		// CPU_ABI and CPU_ABI2 always stay candidates, after any already listed, so older
+		// releases see the same two ABIs as before. An empty CPU_ABI2 is skipped rather than
+		// turning into the bare lib directory.
+		addAbi(abis, Build.CPU_ABI);
+		addAbi(abis, Build.CPU_ABI2);
+
+		return abis.toArray(new String[abis.size()]);
+	}
+
 	/**
 	 * @brief Sets up the current activity's screen to use an OMSurfaceView based rendering context.
 	 */
